The ghost container can only be used by building one per host and wiring it into an overlay by hand. Nothing stops two transitions from ghosting the same view. When the first one finishes, its container detaches, clears the host's registration and makes the host visible while the other ghost is still drawing it. Changing the transform also does not redraw the ghost.

Ghosting should be shareable: one ghost per host, added to and removed from an overlay in balanced calls, so the host is only restored when the last user releases it. Updating the ghost's matrix should take effect on screen right away.

Today the container does its core job well. When attached, it registers itself as the host's ghost tag, adds the pre-draw listener, hides the host and draws it through `transform` in `onDraw`. When detached, it undoes all of that. What it lacks is any notion of ownership. `onDetachedFromWindow` clears the tag and sets the host VISIBLE unconditionally. So if two containers exist for the same host, the first to leave the window clears the tag that the second registered, and the host reappears in its own parent while the second container still draws it. The host ends up drawn twice.

Nothing in the class prevents this. Callers have to construct the container themselves, find an overlay to put it in, and coordinate with each other.

I want one ghost per host, reference counted, with a pair of static entry points on the class itself. The host's tag is already the natural registry. `setVisibility` reads it to decide whether this container drives the host. So a lookup that returns the tagged container is the first piece. `addGhost(host, overlayRoot, matrix)` reuses the registered ghost if there is one. Otherwise it creates a container, remembers the overlay root, and adds the container to that root's overlay. In both cases it bumps a `references` count and applies the matrix. `removeGhost(host)` decrements, and only at zero removes the container from the overlay. I considered keeping the count outside the class, in whatever transition code uses it. But the tag lives here and the detach logic lives here, so the count has to live here for detach to respect it.

Registration timing needs care. `onAttachedToWindow` sets the tag, but that only happens once the overlay root is in a window. If `addGhost` relied on it, a second call made before attachment would find no ghost and create a duplicate. So `addGhost` sets the tag itself before adding to the overlay. `onAttachedToWindow` setting it again is harmless. The existing comment there says the tag must be set before the container's visibility can control the host. Setting it earlier keeps that true: `setVisibility` only reacts once the tag matches, and the host is hidden by the attach path as before.

Detach must now respect the count. I change `onDetachedFromWindow` so it clears the tag only when the tag still points at this container and `references` is zero. A container built directly, outside `addGhost`, keeps a count of zero. For it, detach behaves as it does today, except it no longer wipes a tag that belongs to a different ghost. For a shared ghost, a window detach while references remain keeps the tag. The later balancing `removeGhost` can then still find it and finish the release, rather than silently leaking a reference. The comment beside the tag clearing has to change to say this.

In `removeGhost`, the count is set to zero before the container is removed from the overlay. That way the detach callback the removal triggers sees zero and clears the tag. There is a second case: a container whose overlay root was never attached gets no detach callback when removed. It may also have hidden the host through `setVisibility` once the tag was set. So after removal, if the tag still points at the ghost, `removeGhost` restores the host to VISIBLE and clears the tag itself. Removing a host with no ghost is a no-op. An unbalanced extra removal on a hand-built container drives the count below zero, so I clamp it back to zero.

The overlay raises a sizing problem. An overlay's view group does not measure or lay out the views added to it, so a fresh container would sit at zero size. With a hardware layer, that leaves nothing to draw into. `addGhost` therefore lays the container out to cover the overlay root. `onLayout` stays empty, since the host is drawn through `drawChild` and the matrix rather than positioned as a child.

The transform is the other gap. `transform` is a public field, and assigning it neither copies the caller's matrix nor invalidates. The ghost keeps showing the old placement until something else triggers a draw. Worse, a caller mutating its own matrix afterwards silently changes what the next draw uses. A `setMatrix` method copies the matrix, or keeps null, which `onDraw` already treats as the identity, and calls `invalidate()`. `addGhost` uses it for both new and reused ghosts, so the latest caller's matrix wins. I leave the field public so existing direct assignment still compiles.

Take an example. Two transitions ghost the same host into the same root. The first `addGhost` creates the container, sets the tag and attaches it, and the count is 1. The second finds the tag, so the count becomes 2 and the matrix is replaced. The first `removeGhost` leaves 1, and the host stays hidden and ghosted. The second leaves 0, removes the container, detach restores the host and clears the tag, and `getGhost` returns null. With the present code, each caller has its own container, and the first detach makes the host visible under the still-drawing second ghost.

A second example is an overlay root not yet attached. `addGhost` then `removeGhost` never runs the attach or detach callbacks. The new code still leaves the host VISIBLE with no tag, because the removal path restores it.

The first overlay root passed for a host is the one used. A later `addGhost` naming a different root reuses the existing ghost where it already is. I think that is acceptable, since a host being ghosted by two transitions in different scene roots at once is probably not a real use, but it is worth noting in the method comment. The header comment of the class should also describe the sharing.

Tests should pin down several things. Balanced add/add/remove keeps the tag and the host invisible, and the final remove clears both. Removing without any ghost does nothing. A ghost added to an unattached root and then removed leaves the host visible and untagged. `setMatrix` copies its argument, so mutating the original afterwards does not change `transform`. A hand-built container detaching no longer clears a tag owned by another ghost.

@@ -4,6 +4,10 @@
  * registers the container as the host's ghost tag and adds a pre-draw listener; detaching removes
  * both and makes the host visible again. While this container is the registered ghost,
  * setVisibility keeps the host's visibility opposite to the container's.
+ *
+ * addGhost and removeGhost share a single ghost per host: the first call places a container in the
+ * overlay of the given root, later calls reuse it, and only the last balancing removeGhost takes
+ * it out and restores the host.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
 
     public int pendingState;
 
+    // Number of addGhost calls not yet balanced by removeGhost.
+    public int references;
+
+    // Root whose overlay holds this container when it was placed there by addGhost.
+    public ViewGroup overlayRoot;
+
     public final IndexedPreDrawListener preDrawListener;
 
     public GhostViewContainer(View hostView) {
@@ -43,10 +53,70 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Returns the ghost currently registered for the given host, or null when it has none.
+     */
+    public static GhostViewContainer getGhost(View host) {
+        return (GhostViewContainer) host.getTag(GhostViewKeys.ghost_view);
+    }
+
+    /**
+     * Ghosts the host into the overlay of overlayRoot, or reuses the ghost already registered for
+     * it, in which case the overlay root it was first added to is kept. The matrix replaces the
+     * ghost's transform. Every call must be balanced by one call to removeGhost.
+     */
+    public static GhostViewContainer addGhost(View host, ViewGroup overlayRoot, Matrix matrix) {
+        GhostViewContainer ghost = getGhost(host);
+        if (ghost == null) {
+            ghost = new GhostViewContainer(host);
+            ghost.overlayRoot = overlayRoot;
+            // Registered before the overlay attaches the container, so a second call finds it
+            // even when overlayRoot is not yet in a window.
+            host.setTag(GhostViewKeys.ghost_view, ghost);
+            overlayRoot.getOverlay().add(ghost);
+            // Overlays do not lay out their children, so the container is sized to the root.
+            ghost.layout(0, 0, overlayRoot.getWidth(), overlayRoot.getHeight());
+        }
+        ghost.references++;
+        ghost.setMatrix(matrix);
+        return ghost;
+    }
+
+    /**
+     * Releases one reference to the host's ghost and removes it once no references remain.
+     */
+    public static void removeGhost(View host) {
+        GhostViewContainer ghost = getGhost(host);
+        if (ghost == null) {
+            return;
+        }
+        ghost.references--;
+        if (ghost.references > 0) {
+            return;
+        }
+        ghost.references = 0;
+        if (ghost.overlayRoot != null) {
+            ghost.overlayRoot.getOverlay().remove(ghost);
+            ghost.overlayRoot = null;
+        }
+        // A container that never attached gets no onDetachedFromWindow, so the host is restored
+        // here instead.
+        if (getGhost(host) == ghost) {
+            ViewVisibility.apply(host, View.VISIBLE);
+            host.setTag(GhostViewKeys.ghost_view, null);
+        }
+    }
+
     @Override
     public final void bind(View ghost, ViewGroup parent) {
         this.originalParent = parent;
         this.ghostView = ghost;
+    }
+
+    public final void setMatrix(Matrix matrix) {
+        // Copied so later changes to the caller's matrix cannot move the ghost without a redraw.
+        transform = matrix == null ? null : new Matrix(matrix);
+        invalidate();
     }
 
     @Override
@@ -68,8 +138,11 @@
         hostView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         ViewVisibility.apply(hostView, View.VISIBLE);
         // Clearing the tag stops later setVisibility calls on this container from changing the
-        // host.
-        hostView.setTag(GhostViewKeys.ghost_view, null);
+        // host. A tag owned by another ghost is left alone, and a ghost still referenced through
+        // addGhost stays registered so the balancing removeGhost can find it.
+        if (hostView.getTag(GhostViewKeys.ghost_view) == this && references == 0) {
+            hostView.setTag(GhostViewKeys.ghost_view, null);
+        }
         if (hostView.getParent() != null) {
             ((View) hostView.getParent()).invalidate();
         }
